Holding OK for three seconds on a "Continuar assistindo" poster can remove the wrong movie. The deferred removal only checks that the remembered index is still inside the list and that the category is still "Continuar assistindo". If that category reloads during the hold, for example after an earlier removal finishes, a different movie can now sit at the same index, and that movie gets deleted instead. The removal should only ever affect the poster that was under the key when the hold began. Otherwise it should do nothing, because deleting someone's progress on another title cannot be undone.

Mode 9 reads `act.pendingPosition` when it runs. It drops the removal if that index is negative, if it is at or past `act.movies.size()`, or if `act.currentCategory` is no longer "Continuar assistindo". Otherwise it sets `longPressFired` and hands `act.movies.get(position)` to a `MovieItemTask` in mode 1. KeyListener posts this runnable on `handlerLongPress` with a 3000 ms delay. The check therefore runs three seconds after the hold began, against whatever the list holds at that moment.

The comment over the check says a stale index drops the removal, but the code only catches indexes that are out of range. The list can change during those three seconds without the category changing. MovieItemTask posts mode 6 when it finishes, and mode 6 calls `search(act.currentCategory)`. So a removal that completes during a new hold reloads "Continuar assistindo" under the new hold. Take the list A, B, C and a hold on index 1, which is B. An earlier removal of A finishes and the list reloads as B, C. Index 1 is still in range and the category still matches, so today the runnable removes C. The user never pointed at C.

The fix has to tie the removal to the movie itself, not to a slot number. I will capture the movie at index `pendingPosition` when the runnable is built. Then at run time I remove only if the same object still sits at `pendingPosition`. KeyListener builds the runnable right at the start of the hold, so the capture sees the list the user was looking at. This probably relies on KeyListener setting `pendingPosition` before it posts. That still has to be checked. If it sets the index afterwards, the capture reads an old slot, the run-time check fails, and the removal is dropped. Dropping is the safe side to fail on.

I compare by reference. A reload builds new item objects, so the same title reloaded at a new index still counts as a mismatch, and the hold is dropped. That is the intended behaviour. The user held a poster from a list that no longer exists, and a fresh hold on the new list works normally.

Another option is to search the current list for the captured movie and remove it wherever it now is. That requires an `indexOf`-style lookup that this file does not use anywhere. It would also remove a poster the user was no longer looking at. Removing it in place is closer to what the user did, but it still acts on stale input, and a deletion should not guess. I will keep the existing category check alongside the identity check. It costs nothing and keeps the rule stated in the comment.

The capture needs a field, and I type it as `Object`. The only operation on it is a reference comparison. The value handed to `MovieItemTask` is still read from `act.movies.get(position)`, as now, so the element type never has to be named here. The field is filled only for mode 9 and stays null for every other mode. Modes 0, 1, 5, 6, 7, 8 and 10 behave exactly as before. The constructor signature stays the same, so `new DelayedRunnable(act, 9)` in KeyListener and every other caller compile unchanged.

The bounds logic is needed twice, once when capturing and once when checking. I will put it in a small static helper that returns the movie at an index, or null if the index is out of range. Using the same helper at both points keeps the construction-time rule and the run-time rule identical. An out-of-range `pendingPosition` at construction gives a null capture. At run time a null result means nothing to remove. Both paths end in a silent return, just as the bounds check does today. One small edge shifts. A list that actually contained a null element would previously have passed that null to `MovieItemTask`; now it is dropped, and that is no loss. The class javadoc and the file header both describe mode 9 as simply handing off a removal. I will amend both to say it removes only the poster that was held.

Two examples under the new lines. In the A, B, C case, the capture is B. After the reload, index 1 holds C, and C is not B, so the runnable returns without setting `longPressFired` or starting a task. With a quiet list, the hold on index 1 captures B, index 1 still holds that same B after three seconds, the category matches, and B is removed exactly as today.

A test should cover three cases. First, a list that is replaced during the hold with different content in the same category removes nothing and leaves `longPressFired` untouched. Second, an unchanged list still executes one `MovieItemTask` for the held movie. Third, a hold that starts with `pendingPosition` out of range never fires, even if the list grows enough by run time to make that index valid.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step on MoviesActivity, picked by mode, after checking that the activity is
  * still alive. Most modes only refocus or redraw. Modes 1 and 6 call search again, and mode 9
- * hands a removal to MovieItemTask on the activity's executor.
+ * hands a removal to MovieItemTask on the activity's executor, but only of the very poster that
+ * was under the key when the hold began.
  */
 package app.tasks;
 
@@ -11,16 +12,27 @@
  * Deferred UI work for MoviesActivity, chosen by mode: 0 shows the loading text, 1 follows up a
  * return from a movie, 5 redraws the category list, 6 reloads the category after a removal, 7 and 8
  * bring the grid back to its first poster after a page or a search, 9 is OK held 3 s on a poster
- * of "Continuar assistindo" (removes it, MovieItemTask mode 1), 10 gives the category list the
- * first focus.
+ * of "Continuar assistindo" (removes that same poster, MovieItemTask mode 1, and nothing if the
+ * list has changed under it), 10 gives the category list the first focus.
  */
 public final class DelayedRunnable implements Runnable {
     public final MoviesActivity activity;
     public final int mode;
+    // Mode 9 only: the movie that sat at pendingPosition when the hold began, null otherwise.
+    private final Object heldMovie;
 
     public DelayedRunnable(MoviesActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        this.heldMovie = mode == 9 ? movieAt(activity, activity.pendingPosition) : null;
+    }
+
+    // The movie at position in the activity's list, or null when the index is out of range.
+    private static Object movieAt(MoviesActivity act, int position) {
+        if (position < 0 || position >= act.movies.size()) {
+            return null;
+        }
+        return act.movies.get(position);
     }
 
     @Override
@@ -61,8 +73,11 @@
             case 9: {
                 int position = act.pendingPosition;
                 // The hold lasts 3 s, so the list or the category may have changed meanwhile. A
-                // stale index or another category drops the removal.
-                if (position < 0 || position >= act.movies.size() || !"Continuar assistindo".equals(act.currentCategory)) {
+                // reload of the same category can put another movie at the same index, so only
+                // the very movie held when the hold began may be removed. A stale index, another
+                // movie in that place or another category drops the removal.
+                Object movie = movieAt(act, position);
+                if (movie == null || movie != this.heldMovie || !"Continuar assistindo".equals(act.currentCategory)) {
                     return;
                 }
                 // Set before the task starts, marking this press as handled.
